Velocity templates rendered from a classpath path cannot use `#parse` or `#include`. Only the requested template is copied out of the classpath into the user's home directory. Any template it pulls in is never copied, so Velocity cannot find it. The merge then fails, the error is logged, and the caller gets a truncated message with no exception.

Shared fragments, such as common headers, should work in these message templates. Every template reached through a literal `#parse` or `#include`, at any depth, should be available before rendering. A nested template that is missing should still surface as it does today.

The file-based `generateFromTemplate(String, Map)` first asks `getConfigFile` for the template. That method copies the classpath resource to the same relative path under `BASE_PATH`, which is the user home directory. It then records the absolute name in `TEMPLATE_LIST`, so later calls in the same JVM reuse the copy. The render sets `file.resource.loader.path` to the directory of that extracted file and fetches the template by its bare file name. The loader class is the custom `KdResourceLoader`, which probably reads plain files from that configured path like Velocity's own file loader.

The comment above the loader path already claims that nested templates resolve against that directory. That is true as far as name resolution goes. The directory is empty apart from the main template, though, unless some other call happened to extract a sibling earlier. Take a template at `vm/pkg/sup/main.vm` that contains `#parse("header.vm")`. Today `main.vm` lands in `~/vm/pkg/sup/`, and the loader path is that directory. When the merge reaches the directive, Velocity looks for `~/vm/pkg/sup/header.vm`, finds nothing, and throws a resource-not-found exception.

That exception is not a `KDBizException`, so the generic catch logs it and the method returns `stringWriter.toString()`. The caller receives whatever was written before the directive, possibly an empty string, and cannot tell anything went wrong. The message builder probably passes this string on as the message body. So the gap is real: shared fragments are effectively unusable in these templates.

The fix I want is to extract every referenced template before the engine is built. The main template is already on disk at that point. I can read it, find the `#parse` and `#include` directives whose argument is a string literal, and copy those resources from the classpath. Then I repeat the scan for each newly extracted file until nothing new turns up.

A worklist with a visited set handles this. The set holds normalized classpath paths and is seeded with the main template, so a template that includes itself, or two that include each other, cannot loop. Each nested file goes through the existing `getConfigFile`. That keeps the per-JVM recopy behaviour identical for fragments: they are refreshed from the classpath on first use after a start, exactly like the main template.

One alternative is to copy the whole classpath directory of the template. Listing a directory inside a jar needs jar-specific handling and would copy files that are never used, so scanning the directives is simpler and more precise.

Another alternative is to plug a classpath loader into Velocity and drop the extraction. That would change how every template is loaded, and `KdResourceLoader` presumably exists for a reason. I leave the loader alone and only make sure the files it expects are present.

Resolution needs care. Velocity resolves `#parse` names against the loader path, not against the directory of the template containing the directive. A fragment included from `vm/pkg/sup/parts/body.vm` as `#parse("parts/footer.vm")` is therefore still looked up under `~/vm/pkg/sup/`. So every nested name, at every depth, is joined to the directory of the main template, taken with `FilenameUtils.getPath(templatePath)`.

A leading slash is stripped first, since the file loader probably treats such names as relative to its path as well. I normalize with `FilenameUtils.normalize(..., true)` so the key and the classpath lookup always use forward slashes. A name that normalizes to null, for example one climbing above the root, cannot be resolved and is skipped. Velocity will report it during the merge as it does now.

Only literal arguments can be handled. A directive like `#parse($name)` depends on the context at render time, so the pattern excludes `$` inside the quoted argument and ignores unquoted references. The pattern also accepts the braced `#{parse}` form, single or double quotes, and spaces around the argument. Commented-out directives still match. That is harmless: an existing fragment is copied needlessly, and a missing one is skipped.

A missing nested resource must not change today's outcome. `getConfigFile` opens its `FileOutputStream` inside the try-with-resources header before it knows whether the classpath stream is null. If it were called for a missing fragment, it would leave an empty file on disk, and Velocity would then silently include nothing instead of failing. So before calling `getConfigFile`, I check the fragment with the context class loader's `getResource` and skip it, with a log line, when it is absent.

The merge then fails on that name exactly as it does today. The comment inside `getConfigFile` claiming the caller turns a null result into a `KDBizException` is only true for the main template now, so I reword it to describe both callers.

Failures in the extraction itself should not block rendering. Reading a template or copying a fragment could throw. Each step is caught and logged, so the render proceeds with whatever is on disk, and Velocity has the final word as before. A template without nested directives does one extra read of its own file and nothing else, so its output is unchanged. The files are read as UTF-8, matching `resource.default_encoding`. The `KDBizException` for a missing main template is unaffected, because the extraction runs only after that check.

The string-based overload `generateFromTemplate(String, String, Map)` evaluates text without any resource loader, so `#parse` there cannot work either way. Fixing that would need a loader and a base directory it has no notion of, so it stays as it is. The public signatures and `getBusniessTemlatePathByTaskVo` do not change. The call site that renders a task's template by path keeps compiling and gets the same string for templates without fragments.

Tests should cover a template with a literal `#parse` of a sibling and expect the fragment's text in the output. A two-level chain where the second fragment is named relative to the main template's directory should also render. Two templates that include each other must terminate. A `#parse` of a missing resource should give the same partial output and logged error as now, with no empty file left under the home directory. A `#parse($var)` directive must be ignored by the scan.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -47,6 +54,14 @@
             "kd.taxc.tsate.business.vmtemplate.CalculateSavaValue";
 
     /**
+     * Matches #parse and #include directives whose argument is a string literal, including the
+     * braced form #{parse}. Arguments built from references ($name) are not matched because
+     * their value is only known while rendering.
+     */
+    private static final Pattern NESTED_TEMPLATE_PATTERN = Pattern.compile(
+            "#\\{?(?:parse|include)\\}?\\s*\\(\\s*[\"']([^\"'$]+)[\"']\\s*\\)");
+
+    /**
      * Only KDBizException, such as a missing template, reaches the caller. Any other failure is
      * logged and a partial or empty string is returned.
      */
@@ -59,6 +74,9 @@
                 logger.info(ResManager.loadKDString("消息模板[", "VmTemplateUtils_3", "taxc-tsate-business") + templatePath + ResManager.loadKDString("]不存在", "VmTemplateUtils_4", "taxc-tsate-business"));
                 throw new KDBizException(ResManager.loadKDString("消息模板[", "VmTemplateUtils_3", "taxc-tsate-business") + templatePath + ResManager.loadKDString("]不存在", "VmTemplateUtils_4", "taxc-tsate-business"));
             }
+            // Templates pulled in with #parse or #include live next to the main template on the
+            // classpath and must be copied out as well before the file loader can find them.
+            extractNestedTemplates(templatePath, templateFile);
             Properties properties = new Properties();
             VelocityContext velocityContext = new VelocityContext();
             velocityContext.put("data", contentMap);
@@ -72,7 +90,8 @@
              **/
             properties.put("file.resource.loader.class", "kd.taxc.tsate.business.vmtemplate.resourceloader.KdResourceLoader");
             // The loader path is the extracted file's own directory. This is why the template is
-            // fetched by file name alone and why nested templates resolve against that directory.
+            // fetched by file name alone and why nested templates, at any depth, resolve against
+            // that directory rather than against the directory of the template including them.
             properties.setProperty("file.resource.loader.path", filePath);
             properties.setProperty("UTF-8", "UTF-8");
             properties.setProperty("resource.default_encoding", "UTF-8");
@@ -153,6 +172,78 @@
 
 
     /**
+     * Copies every template reached through literal #parse or #include directives, starting from
+     * the extracted main template, into the same directory tree. Velocity resolves these names
+     * against the loader path, so every name is taken relative to the directory of the main
+     * template, also for templates included from nested templates. Missing resources are left
+     * for Velocity to report while merging.
+     */
+    private static void extractNestedTemplates(String templatePath, File templateFile) {
+        String baseDir = FilenameUtils.getPath(templatePath);
+        Set<String> visited = new HashSet<>(16);
+        Deque<File> pending = new ArrayDeque<>();
+        visited.add(FilenameUtils.normalize(baseDir + FilenameUtils.getName(templatePath), true));
+        pending.push(templateFile);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            for (String nestedName : findNestedTemplateNames(current)) {
+                String nestedPath = resolveNestedTemplatePath(baseDir, nestedName);
+                if (nestedPath == null || !visited.add(nestedPath)) {
+                    continue;
+                }
+                try {
+                    if (Thread.currentThread().getContextClassLoader().getResource(nestedPath) == null) {
+                        // Checked here so that no empty file is written for a missing resource.
+                        logger.info("嵌套模板不存在" + nestedPath);
+                        continue;
+                    }
+                    File nestedFile = getConfigFile(nestedPath);
+                    if (nestedFile != null && nestedFile.exists()) {
+                        pending.push(nestedFile);
+                    }
+                } catch (Exception e) {
+                    logger.error("VmTemplateUtils extractNestedTemplates" + ExceptionUtil.toString(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins a name used in #parse or #include to the directory of the main template and returns
+     * the normalized classpath path, or null when the name cannot be resolved.
+     */
+    private static String resolveNestedTemplatePath(String baseDir, String nestedName) {
+        String name = nestedName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return FilenameUtils.normalize(baseDir + name, true);
+    }
+
+    /**
+     * Reads an extracted template and collects the literal names used in its #parse and #include
+     * directives, in the order they appear.
+     */
+    private static Set<String> findNestedTemplateNames(File template) {
+        Set<String> names = new LinkedHashSet<>();
+        String content;
+        try {
+            content = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.error("VmTemplateUtils findNestedTemplateNames" + ExceptionUtil.toString(e));
+            return names;
+        }
+        Matcher matcher = NESTED_TEMPLATE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
      * 先将资源文件解压到指定路径下
      */
     private static File getConfigFile(String template) throws IOException {
@@ -174,8 +265,9 @@
                         fos.write(b, 0, len);
                     }
                 } else {
-                    // A missing classpath resource returns null, and the caller turns that into a
-                    // KDBizException.
+                    // A missing classpath resource returns null. For the main template the caller
+                    // turns that into a KDBizException; nested templates are checked for existence
+                    // before they are passed here.
                     return null;
                 }
             } catch (Exception e) {
